The normal and video download task wrappers each carry their own copy of the rule that decides whether cloud save is offered, including the remote switch that force-hides it. They also each repeat the calculation that turns a done amount and a total into a progress fraction, guarding against a non-positive total every time. A change to either rule has to be made in several places, and a missed one would make the two kinds of task disagree in the same list. Each rule should exist once, and every task should report the same values as today.

Two rules in these wrappers are written out more than once. The first is `isCloudSaveAvailable`. `NormalTaskWrapper` and `VideoTaskWrapper` both read the `force_hide_dl_list_cloud_fast_down` parameter with default "0", return false when it equals "1", and otherwise return `isInstantCloudSave || CloudDriveConfig.isCloudDownloadEnabled()`. The statements are identical. The only difference is that the normal copy has a comment explaining the switch, while the video copy has none.

The second rule is the progress fraction. The normal wrapper divides `soFarBytes` by `totalBytes` and returns 0 when the total is not positive. The video wrapper does the same for segments when `type()` is 1, and again for bytes in its `else` branch. That makes three copies of one guarded division, in slightly different layouts. The type 2 branch is a different calculation, `progressMs() / 1000f`, and it has no total at all, so it does not belong with the other three.

None of this gives a wrong result now. The cost comes with the next change. If the parameter name or the order of the cloud save checks changes in one wrapper only, a normal task and a video task can give different answers under the same configuration. Nothing in the code would point to the forgotten copy, because both getters would still compile and look reasonable on their own.

I want one private function for each rule, placed in the companion object beside `ofNormalTask` and `ofVideoTask`. `ratioOf` takes the done amount and the total, and `resolveCloudSaveAvailable` takes the `DownloadTask2` being asked about. The wrappers keep their overrides, which become one-line calls. A protected method on `DownloadTask2` would also work for the cloud save rule, but it would add a member to the type that any further subclass could see or call. A private companion function stays inside this class, and the nested wrappers can still reach it.

The cloud save function needs only one fact about the task, namely `isInstantCloudSave`. Each wrapper decides that in its own way: the video wrapper, for example, checks whether `cloudState()` equals 1. Passing `this` keeps that decision polymorphic, so the shared function never has to know which kind of task it received. I keep the order of evaluation as well. The switch is read first, then the instant flag, and `CloudDriveConfig` is asked only when the flag is false.

Concrete values show that the results hold. A normal task with 512 of 2048 bytes gives 0.25 under the present expression, and `ratioOf(512, 2048)` gives 0.25 too. A type 1 video task with 3 of 12 segments also gives 0.25 both ways. With a total of 0 or -1, the present lines return `0f` before dividing, and `ratioOf` does the same because its check is `total <= 0L`. For cloud save, a video task whose `cloudState()` is 1 gets false while the switch is "1" and true while it is "0", both before and after.

The segment counts need some care. The present branch compares `totalSegments()` with `0L` and converts both counts with `toFloat()`, which would compile for an `Int` as well as for a `Long`. I therefore call `toLong()` on both counts before passing them. That is harmless if they are already `Long`, and the resulting float is the same either way. The byte values need no conversion, since `downloadedBytes` and `fileSize` in the normal wrapper already return them as `Long`, and the video byte count is returned the same way.

There is one small difference in how the task is read. Today the total is read once for the check and again for the division, and the done amount is read only when the total is positive. With a function call, each value is read exactly once, before the check. These accessors are probably plain field reads, so no caller should notice. The single read also means that the total that was checked is the one used as the divisor, even if a download thread updates the task in between.

The comments have to move with the logic. The explanation of the zero guard and the 512 / 2048 example belong on `ratioOf`, and the note about the "0" default and the exact value "1" belongs in `resolveCloudSaveAvailable`, where it now covers video tasks too. The comment on the video `progress` getter stays true, because bytes still give 0 when the total is not positive. Both factories keep their signatures, so `DownloadTask2.ofNormalTask` in the notification helper and `DownloadTask2.ofVideoTask` in the click handler compile as they do now.

A test should pin the behaviour through the wrappers, not through the private functions. For progress, it should cover a positive total, a zero total and a negative total for a normal task, for a type 1 video task and for a video task in the `else` branch, plus a type 2 task with 1500 ms that still gives 1.5. For cloud save, it should run both wrappers through the same cases: switch on with instant save, switch off with instant save, and switch off without instant save while cloud download is enabled and then disabled. Only the second and third cases should be true.

@@ -201,11 +201,7 @@
          * getUrl().
          */
         override val sourceUrl: String? get() = task.getMessage()
-        /**
-         * This returns 0 while the total is zero or negative, which avoids dividing by zero.
-         * For example, 512 / 2048 gives 0.25.
-         */
-        override val progress: Float get() = if (task.totalBytes <= 0) 0f else task.soFarBytes.toFloat() / task.totalBytes.toFloat()
+        override val progress: Float get() = ratioOf(task.soFarBytes, task.totalBytes)
         override val downloadedBytes: Long get() = task.soFarBytes
         override val fileSize: Long get() = task.totalBytes
         override val isCompleted: Boolean get() = task.getStatus() == -3
@@ -246,16 +242,7 @@
         override fun canResume(): Boolean = NormalDownloadManager.getInstance().isActionable(task)
         override val isResumable: Boolean get() = task.isPending()
         override val isConverting: Boolean get() = false
-        override val isCloudSaveAvailable: Boolean
-            get() {
-                // The CMS switch defaults to "0" when unset; only the exact value "1" hides cloud
-                // save, whatever the task state.
-                val forceHide = "1" == CMSService.getInstance().getParamConfig("force_hide_dl_list_cloud_fast_down", "0")
-                if (forceHide) {
-                    return false
-                }
-                return isInstantCloudSave || CloudDriveConfig.isCloudDownloadEnabled()
-            }
+        override val isCloudSaveAvailable: Boolean get() = resolveCloudSaveAvailable(this)
         override fun canUploadToCloud(): Boolean {
             // A null list of blocked functions means nothing is blocked, so upload is allowed.
             val functions = DownloadEntryConfigs.getBlockFunctions(this)
@@ -315,13 +302,9 @@
          * gives 1.5; other types use bytes, with 0 when the total is not positive.
          */
         override val progress: Float get() = when (task.type()) {
-            1 -> {
-                if (task.totalSegments() <= 0L) 0f
-                else task.doneSegments().toFloat() / task.totalSegments().toFloat()
-            }
+            1 -> ratioOf(task.doneSegments().toLong(), task.totalSegments().toLong())
             2 -> task.progressMs() / 1000f
-            else -> if (task.totalBytes() <= 0) 0f
-            else task.downloadedBytes().toFloat() / task.totalBytes().toFloat()
+            else -> ratioOf(task.downloadedBytes(), task.totalBytes())
         }
         override val downloadedBytes: Long get() = task.downloadedBytes()
         /**
@@ -363,14 +346,7 @@
          */
         override val isResumable: Boolean get() = true
         override val isConverting: Boolean get() = TextUtils.equals(task.status(), "convert_started")
-        override val isCloudSaveAvailable: Boolean
-            get() {
-                val forceHide = "1" == CMSService.getInstance().getParamConfig("force_hide_dl_list_cloud_fast_down", "0")
-                if (forceHide) {
-                    return false
-                }
-                return isInstantCloudSave || CloudDriveConfig.isCloudDownloadEnabled()
-            }
+        override val isCloudSaveAvailable: Boolean get() = resolveCloudSaveAvailable(this)
         /**
          * cloudState -1 blocks upload, 1 also means instant cloud save, and any other value allows
          * upload without instant save.
@@ -419,5 +395,31 @@
 
         @JvmStatic
         fun ofVideoTask(task: VideoCacheTask): DownloadTask2 = VideoTaskWrapper(task)
+
+        /**
+         * Fraction of [total] covered by [done], counted in bytes or in segments. This returns 0
+         * while the total is zero or negative, which avoids dividing by zero.
+         * For example, 512 / 2048 gives 0.25.
+         */
+        private fun ratioOf(done: Long, total: Long): Float {
+            if (total <= 0L) {
+                return 0f
+            }
+            return done.toFloat() / total.toFloat()
+        }
+
+        /**
+         * Cloud save rule shared by both wrappers: unless the CMS switch hides it, cloud save is
+         * available for an instant cloud save task or when cloud download is enabled.
+         */
+        private fun resolveCloudSaveAvailable(task: DownloadTask2): Boolean {
+            // The CMS switch defaults to "0" when unset; only the exact value "1" hides cloud
+            // save, whatever the task state.
+            val forceHide = "1" == CMSService.getInstance().getParamConfig("force_hide_dl_list_cloud_fast_down", "0")
+            if (forceHide) {
+                return false
+            }
+            return task.isInstantCloudSave || CloudDriveConfig.isCloudDownloadEnabled()
+        }
     }
 }
